The contact list only includes the contact passed to setFistContact if that call happens before the load succeeds. When it arrives later, the contact is stored but the list on screen stays without it until another load completes. The contact count has the opposite problem: it always includes one extra entry, even when no such contact has been set, so it disagrees with the list.

The leading contact should appear first whether it is set before or after loading, replacing any earlier one, and the count should include it only when it is in the list.

The success handler in loadContactList does two things with the leading contact, and they do not agree. It inserts fistContact.value at index 0 only if that value is non-null at that moment, but it publishes response.total + 1 unconditionally. setFistContact does nothing except assign fistContact.value, so a contact that arrives after the response is stored and never reaches _contactList. The comment at the top of the file even states this as a requirement on the caller.

That requirement is hard for a caller to meet. ContactFragment calls both loadContactList and setFistContact, and the request finishes at a time the fragment does not control. If the leading contact depends on data that itself arrives asynchronously, which is probably the case, the result is decided by whichever finishes first. The view model already owns both pieces of state, so it is the right place to remove the dependence on order.

Take a response with 7 records and a total of 7, with no leading contact set yet. The present lines publish a list of 7 and a count of 8. If setFistContact is then called, the list still has 7 entries and the count is still 8. With the new lines, the response publishes 7 entries and a count of 7, and the later setFistContact call publishes 8 entries with the contact at index 0 and a count of 8. If the contact is set before the response, both versions end at 8 entries and a count of 8, so the sequence that works today keeps its result.

To rebuild the list later I need the fetched records without the leading contact, and the server total without the extra one. I therefore keep both in private fields when a load succeeds, and derive the published values from them in a single private function. Both the success handler and setFistContact call that function, so the list and the count always come from the same reading of fistContact.value.

A shorter route would be to insert the contact into the current _contactList.value inside setFistContact. That breaks on the second call, because the published list does not record whether its first element is a leading contact or a fetched record, so the old contact would stay in place behind the new one. Rebuilding from the untouched records makes replacement correct without any comparison of contacts. A MediatorLiveData over fistContact and the records would also react to direct assignments, but it only updates while it has an active observer, which would change what a plain read of contactList.value returns. I prefer to keep ordinary setValue calls and to document that a direct assignment to fistContact waits for the next publication.

Before any load has succeeded, the stored records are null and the new function returns early. setFistContact then only stores the contact, as it does now, and no premature list or count goes out. An empty but successful response is different: its records are an empty list, so a contact set afterwards gives a list of one and, with a total of 0, a count of 1. During a refresh, a newly set contact is shown at once above the records from the previous load, and the refresh result then picks it up as well.

The stored records are not tied to a customerId. If one view model were used for several customers, setting the next customer's contact before loading would briefly put it above the previous customer's records. The fragment obtains its own instance through viewModels() and passes a leadId, so this probably does not arise. It also remains to be checked that no observer of contactList calls setFistContact, since that call now publishes the list again.

Tests should cover the contact being set before the response, after it, and not at all, checking the list and the count together each time. Another should call setFistContact twice after a load and expect only the second contact at index 0, with the count unchanged between the two calls. A last one should call it before any load and expect nothing to be published on contactList or contactCount.

@@ -2,7 +2,8 @@
  * Loads a customer's contacts through the repository and publishes them as LiveData, along with
  * loading, error and count state. loadContactList fetches one page of up to 100 relationship
  * records and maps each to a ContactModel. It then puts the value last given to setFistContact at
- * the front of the list. That value must be set before the request succeeds in order to appear.
+ * the front of the list. That value may be set before or after the request succeeds; the list and
+ * the count are published again when it arrives later.
  */
 package com.rallalor.crm.management.module.leaddetail.vm
 
@@ -26,10 +27,21 @@
     val contactList: LiveData<List<ContactModel>> = _contactList
 
     /**
-     * Public and mutable; whatever it holds when a load succeeds is inserted at index 0 of the
-     * published list.
+     * Public and mutable; whatever it holds when the list is published is inserted at index 0.
+     * setFistContact also republishes a loaded list, while a direct assignment waits for the next
+     * publication.
      */
     val fistContact = MutableLiveData<ContactModel>()
+
+    /**
+     * Records of the last successful load without the leading contact; null before the first one.
+     */
+    private var fetchedContacts: List<ContactModel>? = null
+
+    /**
+     * Server total that came with fetchedContacts; the leading contact is not counted in it.
+     */
+    private var fetchedTotal = 0L
 
     private val _contactCount = MutableLiveData<Long>()
 
@@ -64,17 +76,11 @@
             onSuccess = { response ->
                 _loading.value = false
                 if (response != null) {
-                    // A mutable copy is made so the first contact can be inserted ahead of the
-                    // fetched records.
-                    val models = response.records.map { toContactModel(it) }.toMutableList()
-                    // 新加一个默认数据
-                    fistContact.value?.let { first -> models.add(0, first) }
-                    _contactList.value = models
-                    // 总列表数量
-                    val totalCount = response.total + 1
-                    // The published count is the server total plus one for the leading entry; for
-                    // example, a total of 7 publishes 8.
-                    _contactCount.value = totalCount
+                    // Kept without the leading contact, so the list can be rebuilt when that
+                    // contact is set later.
+                    fetchedContacts = response.records.map { toContactModel(it) }
+                    fetchedTotal = response.total
+                    publishContacts()
                 }
             },
             onError = { error ->
@@ -86,6 +92,26 @@
 
     fun setFistContact(contact: ContactModel) {
         fistContact.value = contact
+        publishContacts()
+    }
+
+    /**
+     * 发布联系人列表和总数，默认联系人排在最前面
+     */
+    private fun publishContacts() {
+        // Before the first successful load there is nothing to publish; that load will pick up the
+        // leading contact itself.
+        val records = fetchedContacts ?: return
+        val first = fistContact.value
+        // A mutable copy is made so the fetched records stay free of the leading contact.
+        val models = records.toMutableList()
+        // 新加一个默认数据
+        first?.let { models.add(0, it) }
+        _contactList.value = models
+        // 总列表数量
+        // The leading entry is counted only when it is in the list; for example, a total of 7
+        // publishes 8 with it and 7 without it.
+        _contactCount.value = if (first != null) fetchedTotal + 1 else fetchedTotal
     }
 
     /**
